The viewer rules treat a viewer as nothing more than its WPR, but they do not apply that idea all the way through. If the chosen list holds the same WPR twice, for example after a selection is rebuilt from a refreshed viewer list, the send request repeats that WPR. The default viewers can list one WPR twice in the same way. Compose code also has no single place to bring an earlier selection in line with the viewers offered now. Each WPR should be listed and sent at most once, and callers should be able to get a cleaned-up selection that uses the offered viewers.

Today the class has two public rules. getDefaultViewers picks the viewers a new message goes to by default. toRequestValue turns a chosen list into the comma-separated Viewers value. Both drop the user, the patient and any viewer without a WPR through isSelf. toRequestValue also drops a chosen viewer whose WPR matches nothing in the offered list, using contains. contains compares WPRs only, so the class already treats the WPR as a viewer's identity.

The gap is that neither path checks the list it is building against itself. In toRequestValue, each chosen viewer that passes isSelf and contains is appended, whatever has already been written. Take chosen = [A (W2), A' (W2), B (W3)], all = [W1, W2, W3], user W1 and patient W0. Today that gives "W2,W2,W3". getDefaultViewers has the same weakness. If the offered list carries W2 twice, both marked default, and the setting falls back to the default flag, the result holds two entries for W2. Under the WPR-as-identity rule those are one person, so the patient would see them twice and the server would be sent them twice.

How a duplicate gets into the chosen list depends on compose code I can only reason about. ComposeActivity seeds selectedViewers from getDefaultViewers and later passes some viewerList to toRequestValue along with allViewers. If the viewer list is fetched again while the screen is open, the chosen list probably still holds the old instances. Mixing those with new ones from a second selection pass easily leaves two objects with one WPR. The old instances also linger: they pass contains because contains matches by WPR, but they are not the objects the selection screen now shows.

So I want one rule that turns a chosen list into a valid selection against the offered list. It skips self. It skips any WPR already taken. It replaces each chosen viewer with the offered viewer of the same WPR and drops those with no match. It keeps the order in which viewers were first chosen. I am making it a public static method next to the other two, because the compose screen is where a stale selection would be repaired. Then toRequestValue just joins the WPRs of that cleaned list, so the request and any cleaned-up selection cannot disagree.

For the swap I need the matching offered instance, not just a yes or no. I am adding a find helper that returns the first viewer in a list with the same non-null WPR, or null. contains becomes find(...) != null. That keeps contains exactly as it behaves now for ViewerSelectionFragment and the calls inside ViewerUtil. It also keeps the "a null WPR on either side never matches" rule in one loop instead of two copies. I considered a Set of WPR strings for de-duplication. That would be quicker for long lists, but viewer lists are short. Reusing contains on the result keeps the one definition of a match. A Set would also be a second notion of equality sitting next to contains.

In getDefaultViewers the fix is one more condition in the existing loop: a viewer is added only if its WPR is not already in result. The first occurrence wins, so order and the instance kept are the ones in the offered list. I am leaving the setting logic alone. Hidden or a null setting still gives an empty list. All, or any confidentiality setting but Restrictable, still selects everyone. Restrictable with another setting still reads isDefault. Only the doc and the file header need to say that each WPR appears once. The unused Context parameter stays, since callers pass it.

toRequestValue keeps its signature and its null handling. A null chosen or allViewers list still gives "", because the new method returns an empty list in that case and the join then writes nothing. The comma comment stays true: the comma is still written before every WPR but the first. The value appended is now the offered viewer's WPR rather than the chosen one's. Those are equal strings by the match rule, so the text does not change. Its doc should now say that each WPR is sent once, and that the result is empty when nothing was chosen as well as when no viewers were offered.

With the example above, the new lines give "W2,W3". The first chosen W2 is kept as the offered W2. The second W2 is skipped because result already holds that WPR. W3 follows. The existing test case toRequestValue(all, all, "W1", "W0") expecting "W2,W3" stays the same, since that list has no repeated WPR. In it W1 is dropped as the user, and any W0 entry as the patient. The getDefaultViewers tests that expect [usual] and [usual, other] also keep their results, as long as those viewers have distinct WPRs, which the test names suggest.

Edge cases I have checked in my head: a chosen viewer with a null WPR is dropped by isSelf before find runs, so find never compares a null. An offered viewer with a null WPR is never returned by find. A chosen list that is all self gives an empty selection and "". A chosen viewer whose WPR matches an offered one but is a different object comes back as the offered object. That is the point of the swap, and a caller using identity can rely on it.

Tests should pin down several things. A repeated WPR in chosen is sent once, in first-chosen order. getValidViewers returns the offered instances, not the chosen ones. Chosen viewers not offered are dropped. Null lists give an empty list. getDefaultViewers lists a WPR once even when the offered list repeats it, under both the all-viewers and the default-flag branches. contains keeps returning false for a null WPR on either side.

@@ -1,8 +1,10 @@
 /*
  * Picks which offered viewers a new message goes to, and turns the chosen ones into the request
  * value. Both paths filter with isSelf, so the user, the patient and any viewer without a WPR are
- * never listed or sent. toRequestValue also drops any chosen viewer whose WPR matches none of the
- * offered list, as checked by contains. The class has only static methods.
+ * never listed or sent, and both list each WPR at most once. getValidViewers swaps each chosen
+ * viewer for the offered one with the same WPR and drops any that matches none of the offered
+ * list, as checked by contains; toRequestValue sends exactly that selection. The class has only
+ * static methods.
  */
 package epic.mychart.android.library.messages;
 
@@ -30,7 +32,8 @@
     /**
      * The viewers a new message goes to unless the patient changes it: none when viewers are
      * hidden, every viewer when messages can't be kept from anyone or the setting says all, else
-     * those marked as default. The user and the patient are never listed.
+     * those marked as default. The user and the patient are never listed, and a WPR offered more
+     * than once is listed only for its first viewer.
      *
      * @param context The screen asking (the rule reads nothing from it).
      */
@@ -50,7 +53,8 @@
         boolean all = viewerSetting == GetMessageViewersResponse.MessageViewerSetting.All
                 || confidentialitySetting != GetMessageViewersResponse.ConfidentialitySetting.Restrictable;
         for (MessageViewer viewer : viewers) {
-            if (!isSelf(viewer, userWpr, patientWpr) && (all || viewer.isDefault())) {
+            if (!isSelf(viewer, userWpr, patientWpr) && (all || viewer.isDefault())
+                    && !contains(result, viewer)) {
                 result.add(viewer);
             }
         }
@@ -58,19 +62,14 @@
     }
 
     /**
-     * The Viewers value of a send request: the WPRs of the chosen viewers, comma separated. Empty
-     * when no viewers were offered.
+     * The Viewers value of a send request: the WPRs of the valid chosen viewers, as given by
+     * getValidViewers, comma separated and each sent once. Empty when nothing was chosen or no
+     * viewers were offered.
      */
     public static String toRequestValue(List<MessageViewer> chosen, List<MessageViewer> allViewers, String userWpr, String patientWpr) {
         StringBuilder value = new StringBuilder();
-        // A null chosen list also gives the empty value.
-        if (chosen == null || allViewers == null) {
-            return "";
-        }
-        for (MessageViewer viewer : chosen) {
-            if (isSelf(viewer, userWpr, patientWpr) || !contains(allViewers, viewer)) {
-                continue;
-            }
+        // A null chosen list also gives the empty value, as no viewer is valid then.
+        for (MessageViewer viewer : getValidViewers(chosen, allViewers, userWpr, patientWpr)) {
             // The comma goes before every WPR but the first, so viewers A and B give "A,B" with no
             // trailing comma.
             if (value.length() > 0) {
@@ -82,14 +81,46 @@
     }
 
     /**
+     * The chosen viewers that can still receive the message. Each one is swapped for the offered
+     * viewer with the same WPR, chosen viewers that match none of the offered list are dropped, and
+     * the user and the patient are left out. A WPR is listed once, at the place it was first
+     * chosen. Empty when nothing was chosen or no viewers were offered.
+     */
+    public static List<MessageViewer> getValidViewers(List<MessageViewer> chosen, List<MessageViewer> allViewers,
+            String userWpr, String patientWpr) {
+        List<MessageViewer> result = new ArrayList<>();
+        if (chosen == null || allViewers == null) {
+            return result;
+        }
+        for (MessageViewer viewer : chosen) {
+            if (isSelf(viewer, userWpr, patientWpr) || contains(result, viewer)) {
+                continue;
+            }
+            MessageViewer offered = find(allViewers, viewer);
+            if (offered != null) {
+                result.add(offered);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Viewers match by WPR only, and a null WPR on either side never matches.
      */
     static boolean contains(List<MessageViewer> viewers, MessageViewer viewer) {
+        return find(viewers, viewer) != null;
+    }
+
+    /**
+     * The first viewer in the list with the same WPR, or null when there is none. A null WPR on
+     * either side never matches.
+     */
+    static MessageViewer find(List<MessageViewer> viewers, MessageViewer viewer) {
         for (MessageViewer other : viewers) {
             if (other.getWpr() != null && other.getWpr().equals(viewer.getWpr())) {
-                return true;
+                return other;
             }
         }
-        return false;
+        return null;
     }
 }
